The marketing-site section of the order API can pause work on an order but offers no way to resume it afterwards, so a paused order stays stuck in the app. Technicians need a matching resume call that works like the existing pause and sign-out calls.

The scene endpoints in this interface cover adding a remark, pausing work through suspendOperation, and signing out through confirmSignOut. Each one is a JSON POST under the scene/ prefix that takes a caller-built RequestBody and returns an untyped HttpCall<Result>. Pausing has no counterpart. Once the app has posted to scene/suspendOperation, this interface gives it nothing to call to lift that pause. The header comment also lists the section as "remarks, pauses and sign-outs", which matches that gap.

I want to add a resume endpoint that mirrors suspendOperation exactly: the same Content-Type header, a relative path of scene/resumeOperation, the same RequestBody parameter, and the same raw Result return. I could give it a typed bean the way getServiceOrderCurrentStatus has one. But the pause call it undoes only reports success or failure, and no bean exists for a resume reply, so keeping it untyped is the consistent choice. I am deliberately leaving out a leading slash. Without one, the path resolves under the base URL's prefix like its siblings, and not from the host root the way judgecancel does. The exact server path is probably as named, following the scene/ convention, but it still has to be checked against the backend.

Nothing existing changes. getOrderHead and getVirtualInfo keep their signatures and return types, and so do all the other endpoints. I also note on suspendOperation that resumeOperation undoes it, and I rewrap the file header so it lists resumptions among the marketing-site calls. Without that, the comment would stop describing the interface accurately.

Take a body naming a paused order as the example. Today, after suspendOperation(body) posts it to scene/suspendOperation, the interface has no way to continue. With the new endpoint, resumeOperation(body) posts the same kind of body to scene/resumeOperation with Content-Type application/json and yields an HttpCall<Result>. A test against a mock server should check the request method, the resolved path including the base prefix, the JSON content type, and that a plain Result parses.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for the service-order workflow: listing and counting orders,
  * same-address lists, filter items, virtual-phone and door-password lookups, accepting orders, the
- * move-order quotation and completion steps, and marketing-site remarks, pauses and sign-outs.
- * Every GET takes a string map that Retrofit expands into query parameters. Every POST takes a
- * RequestBody that the caller builds and sends as JSON. Each call returns an HttpCall around a
- * Result, typed with a bean for the GET lookups and for the move-order status and staff queries.
+ * move-order quotation and completion steps, and marketing-site remarks, pauses, resumptions and
+ * sign-outs. Every GET takes a string map that Retrofit expands into query parameters. Every POST
+ * takes a RequestBody that the caller builds and sends as JSON. Each call returns an HttpCall
+ * around a Result, typed with a bean for the GET lookups and for the move-order status and staff
+ * queries.
  */
 package com.prirevio.m_servicer.net;
 
@@ -152,10 +153,20 @@
 
     /**
      * 营销现场暂停作业
+     * A pause set here is lifted again with resumeOperation.
      */
     @Headers("Content-Type:application/json")
     @POST("scene/suspendOperation")
     HttpCall<Result> suspendOperation(@Body RequestBody body);
+
+    /**
+     * 营销现场恢复作业
+     * Lifts a pause set by suspendOperation so work on the same order can go on; the caller
+     * builds the body the same way, naming the order to resume.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("scene/resumeOperation")
+    HttpCall<Result> resumeOperation(@Body RequestBody body);
 
     /**
      * 营销现场提交签退
